The instant-messaging screen loses track of menu permissions as soon as the user changes tab. A notification area hidden because system alerts are denied comes back on the next return to the message tab, and granting alerts while contacts are open shows it over the contact header. Denying the communication centre while contacts are open leaves an empty container and no switcher.

The header should always match both the selected tab and the latest permissions. While the communication centre is denied, the contact tab must not open, by NAVIGATION_TO or otherwise, and an open one should give way to conversations.

The header of this screen is driven from two sides that know nothing of each other. onCheckedChanged sets mNotificationRl and mGroupChatIv purely from the chosen radio button, while onMenuPermissionGrant and onMenuPermissionDeny set mNotificationRl and mMessageModuleRg purely from the permission list. Whichever runs last wins, and nothing remembers what the other side decided. That is the cause of every symptom here, so I want the fix to be about remembering, not about adding another setVisibility call somewhere.

Take a denied system alert as the first example. On the message tab, onMenuPermissionDeny sets mNotificationRl to INVISIBLE, which is right. The user opens contacts, and onCheckedChanged sets it to INVISIBLE again. The user returns to messages, and the message_rb branch sets it to VISIBLE without asking anything, so a denied area is back after two taps. With the denial held in a field, the same three steps give INVISIBLE, INVISIBLE and INVISIBLE, and only a later grant brings the area back.

The reverse case is a grant that arrives while contact_rb is selected. Today the grant sets mNotificationRl to VISIBLE at once, although the contact branch had deliberately hidden it and shown mGroupChatIv in its stead. Both then stand in the header until the next tab change. What I want is that the grant only clears the denial, and that the area appears when the message tab is selected. This is a difference someone could notice, so it belongs in the request.

The second example is the communication centre. Suppose NAVIGATION_TO is 2, so onResume checks contact_rb and showByTag hides every child before showing the contact one. A denial then makes mMessageModuleRg INVISIBLE and hides the contact child, while the conversation child is left as it is, which means hidden. The container is empty, and the control that could bring conversations back is gone. Under the new behaviour the denial moves the selection to message_rb, so the conversation child is shown and the header follows it.

I considered patching each branch separately, for instance asking MenuController again inside onCheckedChanged. That does not work from what this class has in hand: isSystemAlert takes a MenuPermission, and those objects only arrive through the callbacks. Reading the current visibility of mNotificationRl as the memory does not work either, because INVISIBLE can mean a denied permission or simply the contact tab. Two booleans and the selected tab id are the smallest state that keeps the two reasons apart.

With that state in place, the header gets a single method that derives both icons from the selected tab and the alert flag. onCheckedChanged and both permission callbacks record their part and call it. The order of events then stops mattering, which is exactly the property the present code lacks. The flags start out as not denied, so before any callback arrives the message tab still shows the notification area, as it does now.

The selected tab has to be stored from the checkedId argument and not read back from the radio group. ImCustomerContactFragment calls onCheckedChanged directly with message_rb and only afterwards calls check on mMessageModuleRg. During the first of those calls the group still reports the contact button, so reading it back would draw the contact header for a moment. Taking the argument keeps that sequence correct, and the second call just repeats the same result.

Falling back goes through mMessageModuleRg.check, so that the radio button and the content move together. There is a trap in it: a RadioGroup changed from code can report the button it is leaving before the one it is entering. If that passing contact_rb report were honoured, it would write the contact-list log entry, show the contact child again, and on a proxy app could reach handleForProxyContract, which sends a tap to the screen. So onCheckedChanged ignores contact_rb while the communication centre is denied, and the denial is recorded before check is called.

Ignoring it there is not enough for NAVIGATION_TO. If onResume still called check with contact_rb, the button would be marked as contacts while conversations stayed on display. The condition therefore also sits in onResume, where a value of 2 keeps the current tab while the denial stands. The argument itself is left in the bundle, so once the permission is granted the next resume follows it again. A value of 1 behaves as before.

The hiding and showing of children deserves consolidation as part of this. The loop that hides every child exists twice in showByTag and a third time in hideFragmentByTags, and the empty container comes precisely from a hide that has no matching show. Once the denial path selects a tab instead of hiding a child, hideFragmentByTags has no need for its tag list. I reduce it to hiding all children and let showByTag be the only place that uses it, so a hide is always followed by a show in the same transaction.

Within showByTag the two branches differ in only two respects: a first visit adds the fragment under its tag, and a repeat visit to the proxy contacts triggers handleForProxyContract. I keep both distinctions with a local flag taken before the fragment is created. An unknown tag with no existing fragment still returns without a transaction. The contact tag can be null when the app is neither enterprise nor proxy, and since the switch would fail on null, onCheckedChanged tests it first; the header still changes in that case, as it does today.

The flags live in the fragment instance, so they outlast its view. If the view is built again while the communication centre is denied, the layout's own visibility would apply to the switcher, and a user could tap a contact button that is now ignored. onViewCreatedOk therefore hides mMessageModuleRg again when the denial stands, and resets the selected tab to the message one before checking it. A wholly new fragment instance starts undenied and relies on the callbacks, probably delivered again through BaseFragment; that is worth confirming.

One limit remains. Transactions are committed asynchronously, so if a denial arrives in the same pass as the very first opening of contacts, the contact child is not yet among the children that get hidden. The present hide by tag misses it in the same way. Forcing pending transactions to run could fail if a child calls in during its own transaction, so I leave that alone. On the other side, a denial received on the message tab no longer commits an empty transaction, since there is nothing to move.

Tests should pin the outcomes and not the fields. Deny system alerts, go to contacts and back, and expect mNotificationRl INVISIBLE; grant on the contact tab and expect it INVISIBLE until message_rb is chosen, then VISIBLE. Deny the communication centre on contacts and expect a visible ImConversationFragment with message_rb checked and the switcher INVISIBLE. Resume with NAVIGATION_TO set to 2 while denied and expect the tab to stay, then grant, resume, and expect contact_rb. A last case should call onCheckedChanged directly before check and find the message header after each call.

@@ -5,8 +5,9 @@
  * that tag and shown while all other children are hidden. XMPP connection changes and
  * last-conversation callbacks are passed on only to the conversation child, and only while it is
  * visible. Resuming, changing visibility or the NAVIGATION_TO argument ask for the latest
- * conversations or pick a tab. Menu-permission callbacks show or hide the module switcher and the
- * notification area.
+ * conversations or pick a tab. Menu-permission callbacks are remembered, so that the module
+ * switcher, the header icons and the selectable tabs follow both the latest permissions and the
+ * selected tab, whichever of them changed last.
  */
 package com.calbero.android.ftsp.common.im.fragment;
 
@@ -54,14 +55,16 @@
     public static final int NAV_TO_CONTACT_VIEW = 2;
     /**
      * Argument key read in onResume: 1 selects the message tab, 2 the contact tab, and any other
-     * value keeps the current tab.
+     * value keeps the current tab. While the communication center is denied, 2 keeps the current
+     * tab as well.
      */
     public static final String NAVIGATION_TO = "NAVIGATION_TO";
     public static final int REQ_CODE = 152;
 
     private ImMainToolBar mToolBar;
     /**
-     * Made visible or invisible by the menu-permission callbacks.
+     * Made visible or invisible by the menu-permission callbacks; a denial also outlasts a rebuilt
+     * view.
      */
     public RadioGroup mMessageModuleRg;
     private RadioButton mMessageRb;
@@ -73,6 +76,21 @@
      */
     private FragmentManager mChildrenFragmentManager;
 
+    /**
+     * Radio button id of the tab whose content is shown: message_rb or contact_rb.
+     */
+    private int mSelectedTabId;
+    /**
+     * True from a denial of the communication center until it is granted; the contact tab cannot be
+     * opened meanwhile.
+     */
+    private boolean mCommunicationCenterDenied = false;
+    /**
+     * True from a denial of system alerts until they are granted; the notification area stays
+     * hidden on every tab meanwhile.
+     */
+    private boolean mSystemAlertDenied = false;
+
 
     /**
      * Dropped unless getImConversationFragment finds a visible conversation child.
@@ -106,7 +124,12 @@
         mGroupChatIv = (ImageView) contentView.findViewById(R.id.group_chat_icon_iv);
 
         mChildrenFragmentManager = getChildFragmentManager();
+        if (mCommunicationCenterDenied) {
+            // A rebuilt view starts from the layout's visibility, so the denial is applied again.
+            mMessageModuleRg.setVisibility(View.INVISIBLE);
+        }
         // Message tab is selected by default when the view is built.
+        mSelectedTabId = R.id.message_rb;
         mMessageRb.setChecked(true);
     }
 
@@ -121,11 +144,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt gives 0 when the key is absent, which matches neither constant, so no tab is
-            // checked; for example NAVIGATION_TO = 2 checks contact_rb.
+            // checked; for example NAVIGATION_TO = 2 checks contact_rb, unless the communication
+            // center is denied.
             int to = bundle.getInt(NAVIGATION_TO);
             if (to == NAV_TO_CONVERSATION_VIEW) {
                 mMessageModuleRg.check(R.id.message_rb);
-            } else if (to == NAV_TO_CONTACT_VIEW) {
+            } else if (to == NAV_TO_CONTACT_VIEW && !mCommunicationCenterDenied) {
                 mMessageModuleRg.check(R.id.contact_rb);
             }
         }
@@ -162,7 +186,8 @@
      */
     private void showByTag(String tag) {
         Fragment fragment = mChildrenFragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
+        final boolean firstVisit = fragment == null;
+        if (firstVisit) {
             switch (tag) {
                 case TAG_CONVERSATION:
                     fragment = new ImConversationFragment();
@@ -176,31 +201,25 @@
                 default:
                     break;
             }
-            if (fragment != null) {
-                FragmentTransaction transaction = mChildrenFragmentManager.beginTransaction();
-                // Every current child is hidden first so that only one tab's fragment stays
-                // visible in the container.
-                final List<Fragment> fragments = mChildrenFragmentManager.getFragments();
-                for (Fragment childFragment : fragments) {
-                    transaction.hide(childFragment);
-                }
-                // Adding under the tag lets the next findFragmentByTag return this instance
-                // instead of building a duplicate.
-                transaction.add(R.id.container, fragment, tag).show(fragment).commit();
-            }
-        } else {
-            FragmentTransaction transaction = mChildrenFragmentManager.beginTransaction();
-            final List<Fragment> fragments = mChildrenFragmentManager.getFragments();
-            for (Fragment childFragment : fragments) {
-                transaction.hide(childFragment);
-            }
-            transaction.show(fragment).commit();
-
-            // Reached only when the proxy contact tab is shown again, not when it is first
-            // created.
-            if (TAG_CONTRACT_PROXY.equalsIgnoreCase(tag)) {
-                handleForProxyContract();
-            }
+            if (fragment == null) {
+                return;
+            }
+        }
+
+        FragmentTransaction transaction = mChildrenFragmentManager.beginTransaction();
+        // Every current child is hidden first so that only one tab's fragment stays visible in
+        // the container.
+        hideAllChildren(transaction);
+        if (firstVisit) {
+            // Adding under the tag lets the next findFragmentByTag return this instance instead
+            // of building a duplicate.
+            transaction.add(R.id.container, fragment, tag);
+        }
+        transaction.show(fragment).commit();
+
+        // Reached only when the proxy contact tab is shown again, not when it is first created.
+        if (!firstVisit && TAG_CONTRACT_PROXY.equalsIgnoreCase(tag)) {
+            handleForProxyContract();
         }
     }
 
@@ -255,42 +274,48 @@
     }
 
     /**
-     * A null or empty tag list hides every child; otherwise only the tags that are found are
-     * hidden and missing ones are ignored. Hides are only queued; the caller commits the
-     * transaction.
-     */
-    private void hideFragmentByTags(FragmentTransaction transaction, String... tags) {
-        if (tags == null || tags.length == 0) {
-            List<Fragment> fragments = mChildrenFragmentManager.getFragments();
-            for (Fragment fragment : fragments) {
-                transaction.hide(fragment);
-            }
-        } else {
-            for (String tag : tags) {
-                Fragment fragment = mChildrenFragmentManager.findFragmentByTag(tag);
-                if (fragment != null) {
-                    transaction.hide(fragment);
-                }
-            }
-        }
+     * Hides are only queued; the caller shows one child in the same transaction and commits it, so
+     * that the container is never left empty.
+     */
+    private void hideAllChildren(FragmentTransaction transaction) {
+        final List<Fragment> fragments = mChildrenFragmentManager.getFragments();
+        for (Fragment childFragment : fragments) {
+            transaction.hide(childFragment);
+        }
+    }
+
+    /**
+     * Derives both header icons from the selected tab and the remembered system-alert permission.
+     */
+    private void updateHeader() {
+        final boolean onMessageTab = mSelectedTabId == R.id.message_rb;
+        final boolean showNotification = onMessageTab && !mSystemAlertDenied;
+        mNotificationRl.setVisibility(showNotification ? View.VISIBLE : View.INVISIBLE);
+        mGroupChatIv.setVisibility(onMessageTab ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.message_rb) {
             showByTag(TAG_CONVERSATION);
-            mNotificationRl.setVisibility(View.VISIBLE);
-            mGroupChatIv.setVisibility(View.INVISIBLE);
         } else if (checkedId == R.id.contact_rb) {
+            // The group may report the button it is leaving while a denial moves the selection to
+            // the message tab; that report must not open the contacts again.
+            if (mCommunicationCenterDenied) {
+                return;
+            }
             FtspInfraLogService.getInstance().logBiz(getText(R.string.im_goToContactList));
-            if (AppUtil.isEnterprise(mContext)) {
-                showByTag(TAG_CONTRACT_ENTERPRISE);
-            } else if (AppUtil.isProxy(mContext)) {
-                showByTag(TAG_CONTRACT_PROXY);
-            }
-            mNotificationRl.setVisibility(View.INVISIBLE);
-            mGroupChatIv.setVisibility(View.VISIBLE);
-        }
+            final String contactTag = getContactFragmentTags();
+            if (contactTag != null) {
+                showByTag(contactTag);
+            }
+        } else {
+            return;
+        }
+        // Taken from the argument, because child fragments also call this method directly before
+        // they change the checked button of the group.
+        mSelectedTabId = checkedId;
+        updateHeader();
     }
 
     @Override
@@ -308,34 +333,36 @@
 
     @Override
     public void onMenuPermissionGrant(List<MenuPermission> permissions) {
-        // Views are only made visible here, so a list without a matching permission leaves them
-        // unchanged.
+        // A list without a matching permission leaves everything unchanged. Granted system alerts
+        // show the notification area at once only on the message tab.
         for (MenuPermission permission : permissions) {
             if (MenuController.isCommunicationCenter(mContext, permission)) {
+                mCommunicationCenterDenied = false;
                 mMessageModuleRg.setVisibility(View.VISIBLE);
             }
             if (MenuController.isSystemAlert(mContext, permission)) {
-                mNotificationRl.setVisibility(View.VISIBLE);
+                mSystemAlertDenied = false;
+                updateHeader();
             }
         }
     }
 
     @Override
     public void onMenuPermissionDeny(List<MenuPermission> permissions) {
-        // One transaction gathers the hides for all denied permissions and is committed once at
-        // the end, even when nothing was queued.
-        FragmentTransaction transaction = mChildrenFragmentManager.beginTransaction();
         for (MenuPermission permission : permissions) {
             if (MenuController.isCommunicationCenter(mContext, permission)) {
+                mCommunicationCenterDenied = true;
                 mMessageModuleRg.setVisibility(View.INVISIBLE);
-                // Hides only the contact child of the current app type; the conversation child is
-                // left as it is.
-                hideFragmentByTags(transaction, getContactFragmentTags());
             }
             if (MenuController.isSystemAlert(mContext, permission)) {
-                mNotificationRl.setVisibility(View.INVISIBLE);
-            }
-        }
-        transaction.commit();
+                mSystemAlertDenied = true;
+                updateHeader();
+            }
+        }
+        // Without the switcher the user could not leave the contact tab, so an open one gives way
+        // to the conversations. All denials are recorded by now, so the header comes out right.
+        if (mCommunicationCenterDenied && mSelectedTabId == R.id.contact_rb) {
+            mMessageModuleRg.check(R.id.message_rb);
+        }
     }
 }
